The location list always shows one row for every contact it is given. In a long list the user has to scroll to find a place, even when they know part of its name or street. A screen should be able to narrow the list to the locations whose name or address contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. A tap must still report the place's position in the screen's own list, and later changes to that list must be respected. Screens that never narrow it must behave as today.

The adapter today is a direct window onto the caller's list. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(position), and onClick passes getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing in the class lets a screen ask for fewer rows. The need is a way to give it a piece of text and have only the matching locations remain.

The awkward part is the contract in the header comment: the adapter holds the caller's list itself, and the position handed to the listener indexes that list. BusinessLocationActivity, SelectLocationBusinessFragment, LocationPlugInActivity and SelectLocationFragment each build the adapter from a list of their own and most likely look the tapped contact up there. As soon as some rows are hidden, row number and list index part ways, so the adapter has to translate between them.

A screen could try to filter on its own by taking contacts out of its list and notifying the adapter. It would then need a second full list to restore from, and every screen would repeat the same search. Swapping a filtered copy into contacts inside the adapter is worse, because taps would report positions in that copy and the link to the caller's list would be lost. I prefer to leave contacts alone and keep a separate list of the positions that match.

So I add a matches field holding those positions in list order, and let null mean that nothing is narrowed. The null state matters: without a query, getItemCount goes on to the contacts.size() branch exactly as it does now, and toListPosition returns the row it is given. A screen that never sets a query gets the same rows and the same positions as today.

Take three contacts: Main Station at Station Square 1, Central Park at 5th Avenue, and City Library at Park Street 12. At present the count is 3 whatever the user has in mind, and tapping Central Park reports 1. With setQuery(" park ") the text is trimmed to "park", Main Station drops out, and matches becomes [1, 2]. The count is 2, row 0 binds Central Park, and tapping it reports 1, the same value as before. Without the translation that tap would report 0, and the screen would take it for Main Station.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lower-casing both sides would also work, but it brings in a locale decision and creates a new string for every name and address. The loop bound, start + query.length() <= value.length(), includes the last offset where the query still fits, so "12" is found at the end of "Park Street 12". A query longer than the text never enters the loop and simply does not match.

Either field is enough for a match, since a user may remember the street and not the name. A contact with no name can still be found by its address, because matchesQuery answers false for a null text and the other field is then tried. A null or blank query clears the narrowing, which suits a search box that has just been emptied. Inner spaces in the query are kept, so "central park" is one phrase and not two words.

Because the list belongs to the caller, it can change while a query is active. If matches were worked out only in setQuery, a contact appended afterwards would stay hidden, and a shortened list could leave a position in matches that no longer exists, making contacts.get throw. I therefore recompute on every full change notification. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is out, and the adapter observes itself instead. In the example, appending Park Cafe and notifying turns matches into [1, 2, 3].

setQuery relies on the same path: it stores the text and calls notifyDataSetChanged, which runs updateMatches through the observer. The RecyclerView's own observer may be told first, but it only schedules a layout, so the matches are ready before rows are counted or bound. The finer notifications, such as notifyItemInserted, carry row numbers that make no sense while rows are hidden. I state in the setQuery comment that a full notification is needed then.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. I doubt that any screen calls it on this adapter, but that still has to be checked. The null list, which getItemCount already accepts, needs care too. updateMatches counts it as empty, so a query over it gives zero rows and not an exception.

In onClick, getAdapterPosition can return NO_POSITION, and the listener receives that -1 today. Passing -1 to matches.get would throw inside the adapter, so toListPosition hands it through unchanged. Narrowing makes the value a little more likely, since a row is also without a position between notifyDataSetChanged and the next layout. Whether each listener copes with -1 still has to be checked, but that question exists already, so I leave the behaviour alone and make the comment mention both cases.

Tests should pin the mapping first: after " PARK " the count is 2 and a tap on the first row reports 1. Further cases are a match by address only, a null name, a text with no match giving zero rows, and a blank or null query bringing back all three. Another should append a contact while narrowed, notify, and expect it to appear. A final one should use the adapter with no query at all and confirm that counts and reported positions equal those of the plain list.

@@ -2,7 +2,8 @@
  * Lists locations, one row per LocationContact showing its name and address, and reports a tap on
  * a row by its position to the listener passed in. The adapter keeps the caller's list itself, not
  * a copy. The position handed to the listener therefore indexes that same list, and the fragment
- * relies on this.
+ * relies on this. A query can narrow the rows to matching locations; the listener still receives
+ * the position in the caller's list, not the number of the row on screen.
  */
 package com.ixrivel.ui.main.features.chat.create_new_event.select_location;
 
@@ -33,6 +34,12 @@
      * empty list.
      */
     private ArrayList<LocationContact> contacts = new ArrayList<>();
+    /**
+     * Positions in contacts of the rows to show, in list order. Null while no query is set, when
+     * every contact has its row.
+     */
+    private ArrayList<Integer> matches;
+    private String query = "";
     private OnItemClickListener clickListener;
     private Context context;
 
@@ -40,6 +47,39 @@
         this.context = context;
         this.contacts = contacts;
         this.clickListener = listener;
+        // The caller may change its list and then call notifyDataSetChanged, so the matches are
+        // worked out again on each such call, before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again. While a query is set, changes
+     * to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int count = contacts == null ? 0 : contacts.size();
+        for (int i = 0; i < count; i++) {
+            LocationContact contact = contacts.get(i);
+            if (matchesQuery(contact.getName()) || matchesQuery(contact.getAddress())) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationContact contact = contacts.get(position);
+        LocationContact contact = contacts.get(toListPosition(position));
         // This cast holds because onCreateViewHolder only ever creates LocationItemViewHolder
         // instances.
         bindContact((LocationItemViewHolder) holder, contact);
@@ -70,12 +110,35 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
         if (contacts != null) {
             return contacts.size();
         } else {
             return 0;
         }
+    }
+
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +155,9 @@
         @OnClick(value = {R.id.rl_root})
         void onClick() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed. The listener receives that value as it is.
-            clickListener.onItemClick(getAdapterPosition());
+            // removed, or between notifyDataSetChanged and the next layout. The listener receives
+            // that value as it is.
+            clickListener.onItemClick(toListPosition(getAdapterPosition()));
         }
 
         LocationItemViewHolder(View view) {
